The RTMP push configuration passes the three video bitrates through exactly as callers set them. Nothing stops a minimum above the target, or a starting bitrate outside the minimum-to-target range. A user who builds the config from separate settings can easily end up with an inconsistent set, and the encoder then gets contradictory limits. I would like an opt-in setting, `clampVideoBitrate`, that makes the bitrates the encoder receives always consistent. It should be off by default so existing configurations behave exactly as they do now.

Right now getIntValue answers name lookups with the raw public fields. The bitrate keys return videoInitBitrate, videoTargetBitrate and videoMinBitrate unchanged. The class never relates these three to each other. The converter in the live utilities copies all three straight from the user's RTMP settings, so whatever combination the user chose is what goes out. Nothing on this path enforces an order among them.

The need is an ordering guarantee: minimum at or below initial, and initial at or below target. I want it to be optional. Some integrations may rely on passing odd values through on purpose, and the task is explicit that the default must not change. A public boolean beside the other public fields fits the class, because every knob here is a plain public field that callers assign directly. I default it to false.

I have two places where I could enforce the order. I could rewrite the fields whenever something sets them, but they are public and assigned one at a time, so there is no single moment to do that. I could also clamp inside getIntValue. I choose the lookup. Because the fields are never touched, anything that reads them directly keeps seeing what the user wrote. The engine's stats reporting reads config.videoTargetBitrate that way, and it keeps the same value. The clamped values only reach whoever asks through the name lookup, which is probably the native side that builds the encoder.

I put the logic in three small private helpers, one per bitrate. The three return statements in getIntValue call them, and the matching conditions stay as they are. Each helper returns its field untouched when clampVideoBitrate is false, so the off path is the present behaviour exactly. When the flag is on, I treat the target as the anchor:
- The minimum becomes the smaller of the minimum and the target, and never less than zero.
- The target is raised to at least that minimum. This only changes anything when the target itself is negative.
- The initial bitrate is clamped into the range between the two.

I anchor on the target rather than the minimum because the target is the figure users usually mean as "the bitrate I want". Lowering an over-large minimum to the target seems less surprising than pushing the target up.

Take the defaults, 600, 1000 and 1500, with the flag on. They are already ordered, so the lookup returns 600, 1000 and 1500, the same as today. Now take a minimum of 2000, an initial of 800 and a target of 1500. Today the lookup hands out 2000, 800 and 1500, a minimum above the target. With the flag on, the minimum becomes 1500 and the target stays 1500. The initial is clamped into the range from 1500 to 1500 and becomes 1500. The encoder then receives a fixed 1500 instead of contradictory limits.

There are some edge cases. A negative target gives a minimum of zero and a raised target of zero, and the initial becomes zero too. That is at least self-consistent, and I do not try to invent a sensible bitrate from nothing. An initial above the target comes down to the target, and one below the minimum goes up to the minimum. The helper for the initial recomputes the minimum and uses the larger of that minimum and the target as its upper bound. That keeps it agreeing with the other two helpers.

Nothing else needs to change. getBoolValue is unaffected. The converter does not need to set the new field, because leaving it false keeps every current caller's result. Users who want the guarantee set it after building the config. Tests should check several things:
- With the flag off, all three lookups return the raw fields, including inverted ones.
- With the flag on, the defaults come back unchanged.
- With the flag on, the 2000, 800, 1500 case gives 1500 for all three.
- A negative target gives zeros.
- The public fields keep their assigned values after any lookup.

@@ -21,6 +21,7 @@
     public int autoReconnectRetryCount = 3;
     public int autoReconnectRetryInterval = 1000;
     public int sendDataTimeout = 3000;
+    public boolean clampVideoBitrate = false;
 
     private boolean getBoolValue(String name, boolean def) {
         if (StringCipher.decrypt("").equals(name)) {
@@ -35,18 +36,41 @@
         return def;
     }
 
+    private int clampedVideoMinBitrate() {
+        if (!this.clampVideoBitrate) {
+            return this.videoMinBitrate;
+        }
+        return Math.max(0, Math.min(this.videoMinBitrate, this.videoTargetBitrate));
+    }
+
+    private int clampedVideoTargetBitrate() {
+        if (!this.clampVideoBitrate) {
+            return this.videoTargetBitrate;
+        }
+        return Math.max(clampedVideoMinBitrate(), this.videoTargetBitrate);
+    }
+
+    private int clampedVideoInitBitrate() {
+        if (!this.clampVideoBitrate) {
+            return this.videoInitBitrate;
+        }
+        int min = clampedVideoMinBitrate();
+        int max = Math.max(min, this.videoTargetBitrate);
+        return Math.max(min, Math.min(this.videoInitBitrate, max));
+    }
+
     private int getIntValue(String name, int def) {
         if (StringCipher.decrypt("").equals(name)) {
             return this.livePushQuality;
         }
         if (StringCipher.decrypt("").equals(name)) {
-            return this.videoInitBitrate;
+            return clampedVideoInitBitrate();
         }
         if (StringCipher.decrypt("").equals(name)) {
-            return this.videoTargetBitrate;
+            return clampedVideoTargetBitrate();
         }
         if (StringCipher.decrypt("").equals(name)) {
-            return this.videoMinBitrate;
+            return clampedVideoMinBitrate();
         }
         if (StringCipher.decrypt("").equals(name)) {
             return this.videoGopSize;
